SignedOutNoticeTest covers a session that is lost without the user's sign-out only up to the moment the notice toast appears. Nothing checks what that start leaves in the auth session store, so a start that kept the lost session marked would pass, and the user could be told about the same sign-out again and again. The test should require that the lost session's notice is used up by the start that shows it, and that a later start, after the user has signed out normally, shows no toast. All existing checks must stay.

The backend test has two halves today. In the first, `earlier` signs in and signs out, the app starts, and `ShadowToast.getLatestToast()` must be null. In the second, `earlier` signs in again without signing out, the app starts, and the latest toast must be the notice text. After that assertion the test goes straight to its `finally` block. The state that the second start leaves behind is never looked at.

That is a real gap, because a notice that is shown and then forgotten looks the same here as one that will come back. Suppose a start shows the toast but leaves `firstKey` true. With the present lines the latest toast equals the expected text, `assertEquals` passes, and the test ends green. The store would still probably describe a session that was lost, so the following start could announce it again. The same holds if the notice flag itself stays true after the toast.

The stored-flag test is already concerned with clearing: its comment says that the notice is cleared once shown. But that test writes the flag by hand, so it does not exercise the path where a start finds the session lost. On that path there are two things to clear, the notice flag and `firstKey`, and the backend test is the only place with a real sign-in behind them.

So after the notice assertion I wait for both values to become false, each inside a `check` with its own message. In the example where `firstKey` stays true, the first wait succeeds and the second uses up its 600 tries, after which the test fails with "the start left the session flags". If the notice flag stays true instead, the test fails one step earlier with "the start left the notice flag". If both are cleared, the two waits end as soon as they read false, and the test goes on.

Store values alone are not quite what the user sees, so I also want one more start that must be silent. The difficulty is proving silence. A null toast read immediately after `setup()` may only mean that the start's check has not run yet. The first half of the test already solves this: after a sign-in and the user's sign-out, it waits for the start to clear `firstKey` and only then looks for a toast. A bare extra start would have no such signal, because `firstKey` is already false by then, and a fixed sleep would be a guess.

I therefore repeat the whole sequence of sign-in, sign-out and start after the lost session, rather than start the app a third time with nothing to wait for. The new sign-in presumably sets `firstKey` again, since the first half relies on the same signal. If a notice were still pending from the lost session, it could show up as a toast on this start. The sequence also covers a case of its own: a user who lost a session once and later signs out normally must not be told about it.

That sequence is then needed twice with the same checks, so it belongs in one private function that takes the `AuthManager`. Copying it would put the reasoning about `secondKey` and `firstKey` in two places, free to drift apart. The function calls `ShadowToast.reset()` first. Without that, its `assertNull` would find the lost session's notice on the second call and fail for the wrong reason. On the first call the reset removes nothing that this test has shown, so the original assertion keeps its strength, and toasts raised during the sign-in or sign-out still count against it.

A function at class level cannot reach `keys`, `store` or the local `until`, which both tests declare for themselves. I move these to the class, together with `app`, and remove the local copies. Passing the store and keys as parameters would also work, but it would lengthen every call and leave the polling expression duplicated. The properties are lazy, so nothing asks `RuntimeEnvironment` for the application while the test object is being constructed. JUnit creates a new instance for each test method, so the two tests do not share them.

The polling itself does not change: up to 600 tries with 50 ms sleeps, idling the main looper before each try. The comment about it does need dividing. The limit and the early stop describe the function, while the remark that the result is ignored concerns one call in the stored-flag test, so it stays beside that call. The file's opening comment also has to say that the notice comes on one start only.

The sign-in, both `check` messages and the null assertion carry over into the function as they are, and the order of the first half stays the same. The cost is one more sign-in and one more activity start in the backend test, plus four waits that should normally end quickly. Activities from earlier starts are still not destroyed, as is already the case between the first and second start. Waiting for the notice flag to clear before the reset makes a late toast from one of them unlikely.

@@ -2,7 +2,8 @@
  * Checks the signed-out notice flag in the auth session store across app starts, watching toasts
  * through ShadowToast. A flag stored before start gives the notice toast and is then cleared;
  * against a local sync backend, a session ended by the user's own sign-out gives no toast, while
- * one signed in and never signed out gives it on the next start.
+ * one signed in and never signed out gives it on the next start. That start uses the notice up:
+ * after a later sign-out by the user, the app starts without a toast again.
  */
 package app.account
 
@@ -29,20 +30,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignedOutNoticeTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    // This object supplies the preference keys; the store itself comes from
+    // AuthSessionDataStores.
+    private val keys by lazy { AuthSessionDataStore(app) }
+    private val store by lazy { AuthSessionDataStores.dataStore(app) }
+
+    // Tries up to 600 times with 50 ms sleeps, about 30 s, and any() stops at the first
+    // success; false means that the wait timed out.
+    private fun until(what: () -> Boolean) = (1..600).any { shadowOf(Looper.getMainLooper()).idle(); what() || run { Thread.sleep(50); false } }
+
+    // Signs in, signs out as the user would and starts the app, which must show no toast at all.
+    private fun assertNoToastAfterTheUsersSignOut(auth: AuthManager) {
+        // A notice from an earlier start does not count against this one.
+        ShadowToast.reset()
+        storeCall { auth.signInWithEmail("me@example.com", "secret").getOrThrow() }
+        auth.signOut()
+        // check() fails the test with the message if the flag never appears within the polling
+        // limit.
+        check(until { storeCall { store.data.first()[keys.secondKey] } == true }) { "the user's sign-out was not marked" }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A start clears firstKey; waiting for that shows the start's check has run before
+        // looking for a toast.
+        check(until { storeCall { store.data.first()[keys.firstKey] } == false }) { "the start left the session flags" }
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun aSysalinSignedOutNoticeShowsAtTheStartAndIsCleared() {
-        val app = RuntimeEnvironment.getApplication()
-        // This object supplies the preference keys; the store itself comes from
-        // AuthSessionDataStores.
-        val keys = AuthSessionDataStore(app)
-        val store = AuthSessionDataStores.dataStore(app)
         // The flag is written before the activity is built, so the start finds it.
         storeCall { store.edit { it[keys.sysalinNoticeKey] = true } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val text = activity.getString(R.string.auth_notice_sysalin_logged_out)
-        // Tries up to 600 times with 50 ms sleeps, about 30 s, and any() stops at the first
-        // success; its result is ignored here, so the assertion after it reports a timeout.
-        fun until(what: () -> Boolean) = (1..600).any { shadowOf(Looper.getMainLooper()).idle(); what() || run { Thread.sleep(50); false } }
+        // The result of until() is ignored here, so the assertion after it reports a timeout.
         until { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         // Once shown, the notice is cleared.
@@ -57,29 +78,21 @@
         val backend = SyncBackendServer().also { System.setProperty("sync.api.url", it.baseUrl()) }
         try {
             backend.addAccount("me@example.com", "secret")
-            val app = RuntimeEnvironment.getApplication()
-            val keys = AuthSessionDataStore(app)
-            val store = AuthSessionDataStores.dataStore(app)
-            fun until(what: () -> Boolean) = (1..600).any { shadowOf(Looper.getMainLooper()).idle(); what() || run { Thread.sleep(50); false } }
             // An earlier run signs in, then the user signs out: the next start shows no notice.
             val earlier = ComponentRegistry(dc.a_2(app)).authManagerProvider.get() as AuthManager
-            storeCall { earlier.signInWithEmail("me@example.com", "secret").getOrThrow() }
-            earlier.signOut()
-            // check() fails the test with the message if the flag never appears within the polling
-            // limit.
-            check(until { storeCall { store.data.first()[keys.secondKey] } == true }) { "the user's sign-out was not marked" }
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // A start clears firstKey; waiting for that shows the start's check has run before
-            // looking for a toast.
-            check(until { storeCall { store.data.first()[keys.firstKey] } == false }) { "the start left the session flags" }
-            // No toast at all is shown, because the session ended by the user's sign-out.
-            assertNull(ShadowToast.getLatestToast())
+            assertNoToastAfterTheUsersSignOut(earlier)
             // Signed in again and not signed out: the next start finds the session lost and shows the notice.
             storeCall { earlier.signInWithEmail("me@example.com", "secret").getOrThrow() }
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val text = app.getString(R.string.auth_notice_sysalin_logged_out)
             until { ShadowToast.getTextOfLatestToast() == text }
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            // The start that shows the notice also uses it up: neither the notice flag nor
+            // firstKey may stay set, or a later start could report the same lost session again.
+            check(until { storeCall { store.data.first()[keys.sysalinNoticeKey] } == false }) { "the start left the notice flag" }
+            check(until { storeCall { store.data.first()[keys.firstKey] } == false }) { "the start left the session flags" }
+            // The next session ends by the user's sign-out, so the start after it is quiet again.
+            assertNoToastAfterTheUsersSignOut(earlier)
         } finally {
             // Runs even after a failure, so later tests neither find the server open nor read its
             // address from the property.
